When gridItems is called with a rowCount of zero or less, it fails with a generic message about a chunk size that never mentions rowCount. The failure should name the bad argument, its value and its meaning, and the documentation should state the requirement.

Today gridItems passes rowCount straight to item.chunked(rowCount), and that call is the only thing that rejects a bad value. The standard library throws an IllegalArgumentException whose text speaks of a "size" that must be greater than zero. A caller of gridItems has no parameter called size, so the message points at an implementation detail. The name rowCount makes this worse, because it reads like a number of rows while it is really the number of cells per row. An inner comment and the KDoc summary both say that, but the KDoc never says that the value must be positive.

I want to check the argument at the top of the function with require, before anything is split into rows. require also throws IllegalArgumentException, so code that catches that type keeps working and only the text differs. The other obvious option is to coerce rowCount to at least 1, but that would silently turn a miscalculated column count into a single-column layout and hide the mistake. Returning early would hide it as well, by showing nothing.

An empty list needs some thought. chunked validates its size even when there is nothing to split, so an empty list with rowCount 0 already throws, and the new check keeps that. I state it in the KDoc because a caller could reasonably expect an empty list to be harmless. The item count belongs in the message too, since it helps to tell which grid is at fault when a screen has several. The inner comment that says chunked throws has to change, because chunked is no longer reached with a bad value.

With 5 items and rowCount 0, the present message is "size 0 must be greater than zero."; the new one says that rowCount is the number of cells per row and must be positive, but was 0, with an item count of 5. With 5 items and rowCount 2, the rows are still [0,1], [2,3] and [4]. A test should pin down the exception type and the presence of rowCount and its value in the message for 0 and -1, include an empty list, and verify that the scope receives no item in those cases.

@@ -31,6 +31,11 @@
     companion object {
         /**
          * Adds one lazy list item per row of [rowCount] cells; short rows are filled with weighted spacers.
+         *
+         * @param rowCount the number of cells in each row, not the number of rows; it must be positive
+         * even when [item] is empty.
+         * @throws IllegalArgumentException if [rowCount] is zero or negative; nothing has been added to
+         * [scope] in that case.
          */
         @JvmStatic
         fun <T> gridItems(
@@ -43,8 +48,13 @@
             key: ((index: Int) -> Any)?,
             content: @Composable RowScope.(item: T, position: Int) -> Unit
         ) {
-            // rowCount is the number of cells per row and must be positive, or chunked throws; for
-            // example, 5 items with rowCount 2 give rows [0,1], [2,3] and [4].
+            // Checked here because chunked would reject the value as a "size", a name that the
+            // caller never passed.
+            require(rowCount > 0) {
+                "gridItems: rowCount is the number of cells per row and must be positive, " +
+                    "but was $rowCount (item count: ${item.size})"
+            }
+            // For example, 5 items with rowCount 2 give rows [0,1], [2,3] and [4].
             val chunkedIterable = item.chunked(rowCount)
             // An empty list adds no items, so none of the padding spacers appear either; the key
             // lambda receives the row index, not an item index.
